The country table's lookup helpers mishandle input that is slightly off. getIndex throws a NullPointerException for any key that is not an exact group letter. That includes a lowercase letter, a letter padded with spaces, and the letters I, O, Q, U and V, which have no group. getMode finds nothing for a code written as "+86" or " 86 ", and for an empty code it returns the "A" header row as if it were a country. getStrMode throws on null.

Wanted: getIndex ignores case and spaces, sends a letter without a group to the next group, and returns -1 for anything else. getMode accepts a leading plus and whitespace and never returns a header row. getStrMode(null) yields an empty result, so the getters return "".

The lookups in this utility were written for exactly one well-behaved caller per method, and each one breaks as soon as its input drifts from that shape. I want them to take input that means the same thing as a valid key or code. I also want them to give a plain "not found" answer instead of an exception or a wrong row.

Start with getIndex. It calls getDataList so that indexMap exists, then returns indexMap.get(key) unboxed to int. The comment right above that return already admits the problem. A key such as "I" or a lowercase "a" makes get return null, and the unboxing throws a NullPointerException. The same happens for " B", for an empty string and for null. The index bar of the picker probably feeds it only the values that getIndexs hands out, so the happy path works. But a letter strip that shows the whole alphabet, or a search box that passes the first typed character, would crash the screen on the first miss.

For getIndex, the fix I want has three tiers. First, trim the key and upper-case it, and look that up in indexMap. That alone turns "b" or " b" into 18, the same as "B". I upper-case with Locale.ROOT, not the default locale. Under a Turkish default, "i".toUpperCase() gives a dotted capital I that is not in the A to Z range, and the method would then quietly behave differently on such devices. java.util.Locale is not imported yet, so the import has to come along.

Second, if the normalised key is a single letter from A to Z with no group of its own, return the header of the next group that does exist. For a letter picker that is the natural answer. Tapping I should land on J, because nothing between the two would be skipped. indexs holds the keys in group order, which for the embedded data is alphabetical. So the first key that compares greater than the letter is the next group, and its position comes straight from indexMap. If no key follows the letter, I return the last group's header. With the current data Z exists, so that branch cannot be reached today, but the method should not depend on which letters happen to be present. If indexs is empty, it returns -1.

Third, anything that is not one letter, such as null, "", "AB" or a digit, returns -1. I considered mapping such input onto position 0, but that would make a typo look like a valid jump to the top of the list. -1 is the conventional "no position" value, and the picker can test for it. The one known caller assigns the result to an int and probably scrolls to it. That caller only passes real keys, so it gets what it got before. Whether it should guard against -1 still has to be checked on that side, but today it would have crashed on the same input anyway.

Now getMode. It scans the flat list and returns the first row whose phoneCode equals the argument exactly. The comment inside the loop lists the consequences. "+86" matches nothing. An empty string matches the A header row at position 0, because getDataList gives every header an empty phoneCode. The first of those is a usability gap. The plus sign is how phone codes are normally written, and toString of a Mode even prints it. The second is a correctness bug: a caller that looks up a blank field gets back a header whose countryName is "A", and it looks like a country.

I want to fix getMode by normalising the code before the scan. A small private helper handles null by turning it into "". Otherwise it trims the string and strips leading plus signs, trimming again after each one, so "+ 86" and "++86" come out as "86" too. If the normalised code is empty, getMode returns null straight away. That one check keeps header rows out of the results, because every header has an empty phoneCode and every country entry has digits. I could have called isHead inside the loop instead. But its behaviour rests on StringUtil.notNull, which is defined elsewhere, and on the empty-code convention anyway. The early return states the rule directly and leaves the loop's equals call on mode.phoneCode as it is, so the existing comments about a null phoneCode making the scan throw stay true.

I deliberately leave "0086"-style input alone. A double-zero prefix is a dialing convention that is not universal, and stripping zeros would be guessing. I also keep the first-match rule for shared codes. "1" still returns the J group entry before the M group one, as the comment says, since changing which row wins would change results for valid input.

getStrMode is the third weak spot. Another screen passes a flattened string back through getStrMode and then calls getPhoneCode. If that string is ever missing, mode.split throws before the getters get a chance to apply their three-part rule. Returning an empty array for null lets that rule do its job: length zero is not three, so all three getters return "". An empty string already behaves this way, because splitting "" gives a single empty part, so I only need the null case.

With these changes, a few comments go stale and need fixing. The getIndex comment about the NullPointerException no longer holds. The getMode loop comment about "" matching the A header and "+86" matching nothing is now false. The closing comment of getMode, which talks about String.equals(null) returning false, no longer applies, because null never reaches the scan. The getMode doc comment says "header rows included", and that is no longer true of what it can return. I also add a sentence to the class header, so a reader of the overview knows the letter and phone-code lookups are forgiving.

Two examples show the difference. getIndex("b") currently throws a NullPointerException, because the map holds "B" and not "b". Afterwards it returns 18, the same as getIndex("B"). getIndex("I") currently throws too. Afterwards it returns the position of J's header, the first key in indexs that sorts after I. getIndex("7") returns -1.

For getMode, getMode("+86") currently returns null. Afterwards it returns the row whose phoneCode is "86". getMode("") currently returns the A header row. Afterwards it returns null, as getMode(null) already does.

What must not change: every exact group letter still maps to the same position, and every exact digit code still finds the same row, in the same first-match order. dataList, indexs and indexMap are built exactly as before, and getModeStr's output format is untouched, so nothing stored or passed between screens changes shape.

A test should pin down several cases. For getIndex: "B", "b" and " b " all give 18; every letter from the I, O, Q, U, V set gives the same position as the next existing key; and null, "", "AB" and "1" give -1. For getMode: "+86", " 86 " and "+ 86" all equal getMode("86"); "", "+", "   " and null give null; and getMode("1") still returns the J entry. For getStrMode: null gives length zero, and getPhoneCode of that gives "".

@@ -6,6 +6,8 @@
  * first, so these shared static fields are filled before they are read. A row can be flattened to
  * a "name--phoneCode--countryCode" string with getModeStr and split back with getStrMode; the
  * three getters read fields from that split array and return "" unless it has exactly three parts.
+ * The lookups forgive loosely written input: getIndex ignores case and surrounding spaces, and
+ * getMode accepts a leading plus sign, while neither throws or hands back a header for a miss.
  */
 package com.comm.help;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Every member is static, so the cached list, keys and positions are held once and shared by all
@@ -1150,9 +1153,12 @@
      * Splits the flattened string with String.split. The argument is treated as a regular
      * expression, but "--" holds no special characters, so it splits on the literal text. Trailing
      * empty parts are removed, so the result length tells a country row (three parts) from a
-     * header row (one part).
+     * header row (one part). A null string gives an empty array, which all three getters answer
+     * with "".
      */
     public static final String[] getStrMode(String mode) {
+        if (mode == null)
+            return new String[0];
         return mode.split("--");
     }
 
@@ -1294,35 +1300,73 @@
 
     /**
      * Returns the dataList position of the header row for key, for example 0 for "A" and 18 for
-     * "B".
+     * "B". The key is trimmed and upper-cased first, so " b" also gives 18. A single letter that
+     * has no group of its own, such as "I", gives the header of the next group that exists. A
+     * letter after the last group gives the last group's header. Anything else, including null,
+     * an empty string or a longer text, gives -1.
      */
     public static int getIndex(String key) {
-        // Makes sure indexMap exists before it is read.
+        // Makes sure indexMap and indexs exist before they are read.
         getDataList();
-        // The map lookup is unboxed to int. A key that is not a group letter, such as "I" or a
-        // lowercase "a", makes get return null, and the unboxing then throws NullPointerException.
-        return indexMap.get(key);
+        if (key == null)
+            return -1;
+        // Locale.ROOT keeps "i" turning into "I" whatever the default locale of the device is.
+        String letter = key.trim().toUpperCase(Locale.ROOT);
+        Integer position = indexMap.get(letter);
+        if (position != null)
+            return position;
+        // Only a single Latin letter is mapped onto a neighbouring group; other text has no
+        // sensible place in the list.
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z')
+            return -1;
+        // indexs holds the keys in group order, which is alphabetical, so the first key after the
+        // letter is the group a picker would show next.
+        for (String k : indexs) {
+            if (k != null && k.compareTo(letter) > 0)
+                return indexMap.get(k);
+        }
+        if (indexs.length == 0)
+            return -1;
+        return indexMap.get(indexs[indexs.length - 1]);
     }
 
     /**
-     * Finds a row by exact phone code. It scans the whole flat list, header rows included, and
-     * takes linear time in the number of rows.
+     * Finds a country row by phone code. The code may be written with surrounding spaces or a
+     * leading plus sign, so "+86" and " 86 " find the same row as "86". It scans the whole flat
+     * list and takes linear time in the number of rows. Header rows are never returned: a null
+     * code, or one that is empty once the plus sign and spaces are gone, gives null.
      */
     public static Mode getMode(String phoneCode){
         // Building or fetching the cache first means this works even if no other method has been
         // called yet.
         ArrayList<Mode> modes = getDataList();
+        String code = normalizePhoneCode(phoneCode);
+        // Every header row has an empty phoneCode, so refusing an empty code here is what keeps
+        // the scan from ever landing on one.
+        if (code.length() == 0)
+            return null;
         for (Mode mode: modes) {
             // The first match in list order wins when codes repeat. "1" belongs to entries in both
-            // the J and M groups, and the J one comes first, so it is returned. An empty string
-            // matches the A header row at position 0. A value with a plus sign, such as "+86",
-            // matches nothing, because the comparison is exact.
-            if (mode.phoneCode.equals(phoneCode))
+            // the J and M groups, and the J one comes first, so it is returned.
+            if (mode.phoneCode.equals(code))
                 return mode;
         }
-        // Reached when no row matches, including when phoneCode is null, because
-        // String.equals(null) returns false.
+        // Reached when no country row has the code.
         return null;
     }
 
+    /**
+     * Brings a phone code written in a looser form to the digit form used by the table.
+     * Surrounding whitespace and leading plus signs are dropped, along with whitespace between a
+     * plus sign and the digits. A null code becomes "".
+     */
+    private static String normalizePhoneCode(String phoneCode) {
+        if (phoneCode == null)
+            return "";
+        String code = phoneCode.trim();
+        while (code.startsWith("+"))
+            code = code.substring(1).trim();
+        return code;
+    }
+
 }
